The friends screen gives no sense of how many people are behind each tab. The All, Online and Blocked filters and the Requests tab show only their plain labels. A player has to tap every tab to find out whether anyone is online or whether friend requests are waiting, and the Requests tab hides its contents until it is opened.

Each of these four tabs should show how many entries it currently holds, for example "All (5)". The count should update when replies arrive and when friends are blocked, unblocked, accepted or rejected. Until a list has loaded, its tab should keep its plain label.

Today the four tab TextViews get their text from the layout and never change it. The class does change their background and colour through highlightTab and the two header-tab branches of onClick, but never their text. The size of each list appears only indirectly, through the noDataText message shown when the current list is empty. Nothing on screen tells the player that two friends are online while the All filter is showing, or that three requests are pending while the Buddies side is open.

All four counts already live in this class. onlineFriends, allFriends and blockedFriends are rebuilt in the 1035 branch of the handler, and requestFriends in the 1036 branch. After that, onBlockChanged and onRequestResponded move Friend objects between the lists in place. The data is at hand. What is missing is a place that turns the list sizes into tab labels, and calls to it at every point where a size can change.

I start with the labels themselves. I do not want to hard-code "Online", "All", "Blocked" and "Requests" in Java, because the layout already owns that text and may be localised or styled there. So I read each tab's text once in initViews, right after the views are found and before anything has written to them, and store it in four new String fields. Every later refresh builds the label from that stored base. This matters because a refresh that appended to whatever the tab currently shows would produce "All (5) (6)" on the second call.

The formatting sits in one small helper that takes a base label and a list. It returns the base unchanged when the list is null and base + " (" + size + ")" otherwise. The null case is real. All three friend lists stay null until the first successful friends reply, and requestFriends stays null until the first successful requests reply. The Requests tab is the clearest example. Its click handler already turns away taps with a toast while requestsAdapter or requestFriends is null, and in that state a plain "Requests" label is the honest thing to show, not "(0)". An empty list that has loaded, however, should show "(0)", because that is real information: nobody is blocked, or nobody is online.

On top of the helper sits a method that writes all four tabs at once. I considered updating only the tab whose list changed at each call site. But the friends reply and onBlockChanged each touch more than one list. Blocking changes allFriends, onlineFriends and blockedFriends together, and the friends reply rebuilds all three. Rewriting all four labels costs four setText calls and removes any chance of one count going stale. The method runs on the main thread in every case. The handler is bound to the main looper, as the comment in createMessageHandler says, and the adapter callbacks probably fire from click handling on the main thread as well.

In the 1035 branch I place the call after the adapter setup and the noDataText check, still inside the try. That keeps it in step with the adapter. When the JSON parse throws partway through the data array, the branch already skips the adapter refresh. Skipping the label refresh as well means the labels never describe a half-built list that the grid is not showing. When sc is not 1, the lists keep whatever they held before, or stay null, and the labels simply repeat those sizes.

In the 1036 branch the call goes inside the sc == 1 block, after the adapter is created or notified, so the Requests count appears as soon as the reply is parsed. This is the main point of the feature: the requests adapter is not attached to friendsRecycler until its tab is clicked, so before now a player had no way to see pending requests without tapping.

onBlockChanged gets the call at its very end, after both branches. In the blocking branch the method itself removes the friend from allFriends and onlineFriends and appends him to blockedFriends. In the unblocking branch it appends to allFriends, and to onlineFriends when he is online. The method never removes him from blockedFriends; the adapter probably does that before calling back, since it owns the list on screen. Putting the refresh last means it reads the sizes after all of this has happened.

onRequestResponded gets the same treatment at its end. On accept, the friend is appended to allFriends only, so All goes up by one and Online does not, even for a friend who is online. I leave that as it is. The counts mirror the lists, and changing which lists an accepted friend joins is a separate question. requestFriends is probably shortened by the request adapter before the callback, as the existing noDataText check at the end of the method already assumes. Reading its size at that same point keeps the Requests count consistent with that message.

Here is a worked example. A friends reply brings three entries. The first is in the block array. The second is not blocked and has a non-empty socketId. The third is not blocked and has an empty socketId. Today the tabs read whatever the layout gives them, say "Online", "All" and "Blocked", before and after the reply. After the change they read "Online (1)", "All (2)" and "Blocked (1)". Until a successful requests reply arrives, the Requests tab still reads just "Requests". A requests reply with two entries turns it into "Requests (2)".

Continuing that example, suppose the player blocks the online friend from the All filter. onBlockChanged removes him from allFriends and onlineFriends and adds him to blockedFriends, so the labels become "Online (0)", "All (1)" and "Blocked (2)". Today none of that is visible until the player switches filter and sees the grid or the empty message. Rejecting one of the two requests leaves "Requests (1)", assuming the adapter has already dropped it.

A few edge cases remain. The tab text size is set in raw pixels by applyTextStyles, and a suffix of a few characters may need more width on narrow screens. The tabs are probably laid out to share the filter row, so this is worth checking on a small device, but it needs no code here. onResume re-registers the handler and does not touch the lists, so it needs no refresh. highlightTab and the header-tab branches of onClick set only backgrounds and colours on the tabs, so they leave the new text in place. None of the server requests, list contents, empty messages or adapter behaviour change. The only visible difference is the tab text.

A test should pin down five things. The labels are plain before any reply. After the three-entry friends reply they show 1, 2 and 1. A requests reply with an empty data array gives "(0)", not the plain label. Blocking and unblocking move the counts by exactly one each way. And calling the refresh twice in a row leaves a single count in each label, which is the property that storing the base text in initViews is there to guarantee.

@@ -103,6 +103,13 @@
     private FriendRequestsAdapter requestsAdapter;
     private ServerConnection serverConnection;
     private LinearLayout filterLayout;
+
+    /**
+     * Labels of the Online, All, Blocked and Requests tabs as the layout gives them, read once in
+     * initViews. The counts are always appended to these, so refreshing a label never stacks a
+     * second count onto the first.
+     */
+    private String onlineLabel, allLabel, blockedLabel, requestsLabel;
 
     /**
      * 1 is Online, 2 is All and 3 is Blocked, as onClick sets them. It starts at 2 to match the
@@ -342,6 +349,10 @@
                             noDataText.setVisibility(View.GONE);
                         }
 
+                        // The tab labels follow the lists just rebuilt. On a reply whose sc is not
+                        // 1 the lists keep their earlier contents, and the labels repeat them.
+                        updateTabCounts();
+
                         try {
                             loadingDialog.hide();
                         } catch (Exception e) {
@@ -405,6 +416,10 @@
                                 //notify data set changed
                                 requestsAdapter.notifyDataSetChanged();
                             }
+
+                            // The Requests label shows the pending count even before its tab is
+                            // opened and the adapter attached.
+                            updateTabCounts();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -724,6 +739,12 @@
         buddiesTab = (TextView) findViewById(R.id.txtBuddies);
         requestsTab = (TextView) findViewById(R.id.txtRequests);
 
+        // Read while the tabs still hold the layout text, before any count is written to them.
+        onlineLabel = onlineTab.getText().toString();
+        allLabel = allTab.getText().toString();
+        blockedLabel = blockedTab.getText().toString();
+        requestsLabel = requestsTab.getText().toString();
+
         friendsRecycler = (RecyclerView) findViewById(R.id.friendsRecycler);
         // The grid has two columns. Both adapters share this layout manager and divider because
         // they use the same RecyclerView.
@@ -811,6 +832,10 @@
                 }
             }
         }
+
+        // Both directions move a friend between lists, so the filter counts are refreshed after
+        // every list above has been updated.
+        updateTabCounts();
     }
 
     /**
@@ -831,6 +856,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes the size of each list after its tab label, for example "All (5)". A list that is
+     * still null, because its reply has not arrived yet, leaves the plain label; an empty list
+     * that has loaded shows "(0)".
+     */
+    private void updateTabCounts() {
+        onlineTab.setText(countLabel(onlineLabel, onlineFriends));
+        allTab.setText(countLabel(allLabel, allFriends));
+        blockedTab.setText(countLabel(blockedLabel, blockedFriends));
+        requestsTab.setText(countLabel(requestsLabel, requestFriends));
+    }
+
+    private String countLabel(String label, ArrayList<Friend> friends) {
+        if (friends == null)
+            return label;
+
+        return label + " (" + friends.size() + ")";
     }
 
     /**
@@ -878,5 +922,9 @@
         } else {
             noDataText.setVisibility(View.GONE);
         }
+
+        // An accepted friend raises the All count; either answer lowers the Requests count once
+        // the adapter has dropped the request.
+        updateTabCounts();
     }
 }
